The log filter manager only lets an integrator add field filters. A field that has been registered for excluding, hashing or masking can never be taken back, and an app that builds its filter setup in stages cannot start over before analytics begins. Nothing can report which filter a field currently has, or which fields are filtered at all. The manager should offer `removeFilterKey` and `clearFilterKeys`, held to the same "before analytics start" rule as registration. It should also offer `getFilterType` and `getFilteredKeys` at any time, so a setup can be checked before logs carry it.

Today the manager is a one-way street. `addFilterKey` validates the key, refuses once `NPAStateManager.getInstance().getCurrentState()` is at least 1, and puts the shared filter object for the requested type into `filterData`. Calling it again for the same key swaps in the new filter, so an integrator can move a field from hashing to masking. What they cannot do is return the field to being sent unchanged.

The only code path that removes a key is the else branch after `getLogFilter`. It runs when that method returns null, which happens only for a filter type matching none of the three it checks. That is an accident of the lookup, not an interface anyone can rely on, so in practice a registration is permanent for the life of the process.

The second gap is visibility. `filterData` is private and nothing reads it except `addFilterKey` and `filterCommonLogHeader`. The only way to see which fields are filtered is to log an event and inspect the rewritten header. The public entry point forwards straight to `addFilterKey` and returns its boolean, so the caller learns whether one call was accepted, but never the overall state.

I want four public operations on the enum. `removeFilterKey(String)` withdraws one key. `clearFilterKeys()` drops every registration. `getFilterType(String)` reports the type currently set for a key. `getFilteredKeys()` returns the set of registered keys. The names matter because the public analytics facade will have to forward to them. This change only puts them on the manager, and wiring the facade is a separate step.

The two mutating operations must obey the same rule as registration. The header is filtered every time a log is built, and the filtering must not change under a running session. So both refuse once the state reaches 1. That check is currently written inline in `addFilterKey`, and I pull it into a private `isAnalyticsStarted()` so all three mutators share one definition of "started". The message `addFilterKey` logs for that case stays word for word. The new methods log a sibling message that says "change" instead of "set".

The read operations do not touch the map, and they are useful after start too, for example to dump the active setup in a debug screen. So they carry no state check. `getFilteredKeys` returns a fresh unmodifiable copy rather than a view of `filterData`. A caller who holds onto the set cannot then mutate the registrations behind the state guard, and never sees a map that changes under them. When nothing has been registered it returns `Collections.emptySet()`, which matches `filterData` being null until the first accepted add.

For `getFilterType`, I could store the requested `NPALogFieldFilterType` next to each filter, either in a second map or by changing the value type of `filterData`. That would put two structures that must agree in a class with no synchronisation. It would also disturb `filterCommonLogHeader`, which relies on `filterData.get(key)` returning an `INPAFilter` and checks `instanceof NPAExcludeFilter`.

Instead, each of the three filter objects is a distinct class created only in `getLogFilter`, so the type can be recovered exactly with `instanceof`. A private `toFilterType(INPAFilter)` maps `NPAExcludeFilter`, `NPAHashingFilter` and `NPAMaskingFilter` back to the three enum constants that `getLogFilter` compares against, and returns null for anything else, including null. That keeps the map as the single source of truth.

`removeFilterKey` returns true only when a filter was registered for the key and is now gone. A null or empty key is rejected the way `addFilterKey` rejects it. Any other key that is not in the map is reported and returns false. That includes a never-registered common field and an always-unfiltered name like "createdate", which `checkUnfilteredKey` would never have let in. I don't re-run `checkUnfilteredKey` on removal, because the map already can only contain keys that passed it. The info log names the type that was dropped, using the same reverse lookup.

`clearFilterKeys` empties the map but leaves it non-null, and keeps the lazily created `excludeFilter`, `hashingFilter` and `maskingFilter` objects. They carry no per-key state and will simply be reused by the next registration. `filterCommonLogHeader` already returns the header untouched when `filterData` is empty, so a cleared manager behaves exactly like one that was never configured. The field comment on `filterData` says it stays null until the first accepted add. That remains true, but I extend it to say removal and clearing empty the map without nulling it. I also extend the header comment to mention the new operations and their timing.

Take one example. The integrator calls `addFilterKey("sessionid", NPALogFieldFilterTypeHashing)` before start, then decides the session id should go out raw. Under the present lines, no call undoes this: `filterData` keeps `"sessionid"` mapped to the hashing filter, and every header has its session id replaced by the hashed string. Under the new lines, `removeFilterKey("sessionid")` returns true, `getFilterType("sessionid")` returns null, and `filterCommonLogHeader` leaves that value as it was. The same removal attempted after the state reaches 1 returns false and logs the "Already analytics start!" message, and the hashing stays in place.

A second example is reading the setup. After `addFilterKey("uuid", NPALogFieldFilterTypeMasking)` and `addFilterKey("adid", NPALogFieldFilterTypeExclude)`, `getFilteredKeys()` yields a set holding "uuid" and "adid". `getFilterType("uuid")` yields the masking constant and `getFilterType("createdate")` yields null. Trying to add to that returned set throws `UnsupportedOperationException` and leaves `filterData` untouched.

Existing callers are unaffected. `addFilterKey` keeps its signature, return values, checks, check order and messages. The only difference is that the state test moves into a helper with the identical `>= 1` comparison. `filterCommonLogHeader` is not touched, so the log pipeline's call rewrites headers exactly as before. Tests should cover these cases: remove after add returns true and the header field passes through unchanged. Remove of an unregistered key returns false. Remove and clear are refused at state 1 or above without changing the map. Clear on a never-configured manager returns true and `getFilteredKeys` is empty. `getFilterType` round-trips each of the three types. The key set is a detached, unmodifiable copy. Because the manager is an enum singleton, those tests also need `clearFilterKeys` to reset it between cases, which is one more reason the operation is worth having.

@@ -2,8 +2,10 @@
  * Holds, as an enum singleton, a per-key choice of how fields in the common log header are
  * filtered. Keys are accepted by addFilterKey only while the SDK state is below 1, and only for
  * common fields outside the always-unfiltered list. Each filter type maps to one lazily created
- * filter object shared by all keys of that type. filterCommonLogHeader then rewrites the given map
- * in place, excluding, hashing or masking each registered key that the map contains.
+ * filter object shared by all keys of that type. Under the same state rule, keys can be withdrawn
+ * one at a time with removeFilterKey or all at once with clearFilterKeys. getFilterType and
+ * getFilteredKeys read the current choice back at any time. filterCommonLogHeader then rewrites
+ * the given map in place, excluding, hashing or masking each registered key that the map contains.
  */
 package com.callalin.platform.stat.analytics.feature.logfilter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Map from key to filter. It stays null until the first accepted addFilterKey call, and
-     * registering a key twice keeps only its latest filter.
+     * registering a key twice keeps only its latest filter. Removing or clearing keys empties it
+     * but never sets it back to null.
      */
     private Map<String, INPAFilter> filterData;
 
@@ -61,7 +64,7 @@
             NPALogger.e("key / filter type null or empty!");
             return false;
         }
-        else if(NPAStateManager.getInstance().getCurrentState() >= 1)
+        else if(isAnalyticsStarted())
         {
             NPALogger.e("Already analytics start! You must set filter before analytics start.");
             return false;
@@ -96,6 +99,56 @@
 
 
     /**
+     * Withdraws the filter registered for a key, so the field is sent unchanged again. Like
+     * addFilterKey it is refused once the SDK state reaches 1. Returns true only when a filter
+     * was registered for the key and has now been dropped.
+     */
+    public boolean removeFilterKey(String filterKey)
+    {
+        if(filterKey == null || filterKey.isEmpty())
+        {
+            NPALogger.e("key null or empty!");
+            return false;
+        }
+        else if(isAnalyticsStarted())
+        {
+            NPALogger.e("Already analytics start! You must change filter before analytics start.");
+            return false;
+        }
+
+        if(filterData == null || !filterData.containsKey(filterKey))
+        {
+            NPALogger.e("No filter set for key! key : " + filterKey);
+            return false;
+        }
+
+        INPAFilter removed = filterData.remove(filterKey);
+        NPALogger.i("remove filter key: " + filterKey + ", Filter type : " + toFilterType(removed));
+        return true;
+    }
+
+    /**
+     * Drops every registered filter, leaving the header unfiltered. Refused once the SDK state
+     * reaches 1. The shared filter objects are kept and reused by later registrations.
+     */
+    public boolean clearFilterKeys()
+    {
+        if(isAnalyticsStarted())
+        {
+            NPALogger.e("Already analytics start! You must change filter before analytics start.");
+            return false;
+        }
+
+        if(filterData != null)
+        {
+            filterData.clear();
+        }
+        NPALogger.i("clear all filter keys");
+        return true;
+    }
+
+
+    /**
      * Works on the caller's map and returns that same map, so the header is changed in place. A
      * filtered key whose value is null is removed outright. Other values become strings first: for
      * example, the Integer 42 becomes "42" before it is hashed or masked.
@@ -140,6 +193,30 @@
         return commonLogHeader;
     }
 
+    /**
+     * Returns the filter type currently registered for a key, or null when the key has none.
+     * Allowed at any time, since it does not change the registrations.
+     */
+    public NPALogFieldFilterType getFilterType(String filterKey)
+    {
+        if(filterKey == null || filterData == null)
+            return null;
+
+        return toFilterType(filterData.get(filterKey));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys that currently have a filter. Later changes to the
+     * registrations are not reflected in a set already returned.
+     */
+    public Set<String> getFilteredKeys()
+    {
+        if(filterData == null || filterData.isEmpty())
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<>(filterData.keySet()));
+    }
+
     private INPAFilter getLogFilter(NPALogFieldFilterType logFieldFilterType) {
         INPAFilter filter = null;
 
@@ -168,6 +245,32 @@
         return filter;
     }
 
+    private NPALogFieldFilterType toFilterType(INPAFilter filter) {
+        if(filter instanceof NPAExcludeFilter)
+        {
+            return NPALogFieldFilterType.NPALogFieldFilterTypeExclude;
+        }
+        else if(filter instanceof NPAHashingFilter)
+        {
+            return NPALogFieldFilterType.NPALogFieldFilterTypeHashing;
+        }
+        else if(filter instanceof NPAMaskingFilter)
+        {
+            return NPALogFieldFilterType.NPALogFieldFilterTypeMasking;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Filters may only be changed while the SDK state is below 1.
+     */
+    private boolean isAnalyticsStarted()
+    {
+        return NPAStateManager.getInstance().getCurrentState() >= 1;
+    }
+
 
     /**
      * Returns true when the key may not be filtered. For example, "sessionid" returns false, while
